When target approval is on, teleport requests end in confusing ways. Sending a second request to the same player overwrites the first and messages them again, so it can be repeated endlessly. Someone who answers late is told there was never a request. A player who asks several people can be pulled away again by a later acceptance.

A repeat should be refused, with the remaining wait, while the first is open. Late answers should say the request expired. Any completed teleport should void the player's other open requests and tell them so. Random teleport should prefer players not yet asked.

The trouble is in how a request ends. Today it leaves the map in three ways: it is answered, it is overwritten by a newer request from the same source, or the cleanup drops it after its deadline. None of these leaves a trace, so whoever acts next gets a poor answer or an unwanted effect.

The overwrite comes first. In `teleport`, once the check passes and approval is required, `createRequest` runs unconditionally, and the map's own comment says that a newer request replaces the older one. This path returns before the line that writes to `cooldowns`, so no cooldown slows it down. Since `createRequest` also messages the target, one player can repeat the command and fill another player's chat, with the deadline restarting each time.

The late answer is subtler. Both `acceptRequest` and `rejectRequest` call `cleanupExpiredRequests` first and only then look the request up. The cleanup removes every entry where `now > it.value.expiresAt`, which is the same condition the later expiry check tests. So the text 该请求已过期。 can appear only if the deadline passes between the two clock reads. In practice a target who answers one second late is told that no request from that player exists.

The third problem is several requests at once. Accepting removes only the one entry for that target and source, and every other request from that source stays open. Suppose the timeout is 60 seconds, the cooldown is 10, and a player asks A and B at second 0. A accepts at second 5 and the player arrives. B accepts at second 20, 15 seconds later, when the cooldown is over, and the player is pulled away from A without having asked for anything new. If B answers at second 8 instead, B's request is used up and fails, probably with the source's cooldown text, which means little to B.

I want a request to have an explicit state rather than just being present or absent. The smallest form is a `withdrawn` flag on `PendingRequest`, defaulting to false so that existing constructor calls still compile, plus an `isOpen` function combining it with the deadline. It uses `now <= expiresAt`, the exact opposite of the expiry comparison, so a request still counts at the very millisecond of its deadline, as it does now.

For late answers, closed requests have to outlive their deadline for a while. I could move the cleanup after the lookup, but another player's request or answer could still clear the entry first, and the message would then depend on unrelated activity. A retention period is predictable. The cleanup keeps its shape and compares against `expiresAt + CLOSED_REQUEST_RETENTION_MILLIS`, which is five minutes. An answer ten seconds after the deadline now gets 该请求已过期。, while one after five minutes may find nothing, which is fair. Memory stays bounded because the same sweep still removes everything eventually.

Accept and reject share the same opening steps, so I put them into `claimRequest`. It removes the entry and returns null if it was open, or the reason if it was not. The text for an absent request and the text for an expired one are carried over as they are, and a withdrawn request gets its own sentence. The withdrawn case is tested before the deadline, because the fact that the source has already travelled is the more useful explanation. As before, a request is consumed by the first answer, whatever comes of it.

Withdrawal belongs wherever a teleport succeeds. That currently happens in two places, with the same move, the same failure text and the same cooldown write, so I fold both into `moveToTarget`. The direct path matters as well: if an administrator turns approval off while requests are open, a direct teleport should void them just as an accepted one does. When the move itself fails, nothing is withdrawn and no cooldown starts, because the player has not gone anywhere.

I mark entries as withdrawn instead of deleting them, since deletion would bring back the misleading message that no request exists. The source gets one line with the number of voided requests, and only when that number is above zero. The targets learn of it when they answer. I prefer that to messaging each of them, because telling many people about something that no longer concerns them is another form of the noise I am trying to reduce. The wording says only that the source has completed a teleport, because after a direct teleport the holder of the old request may be the very player they travelled to.

For the repeat I return `FAILED` with a reason rather than `REQUESTED`, because nothing is sent and the existing wording would claim otherwise. The command file already takes a result from `teleport`, and it probably prints the reason of a failed one, though that still has to be checked. The wait is rounded up: with 12300 milliseconds left the player reads 13 seconds, not 12, and at the exact deadline the value is held at 1 so that nobody is told to wait zero seconds.

Refusing repeats has a knock-on effect on `randomTarget`, which the command also calls, presumably passing the pick to `teleport`. A random pick could now land on someone who already holds an open request and fail, even though other players are available. So with approval on it draws first from the candidates who have not been asked. If everyone has been asked, it falls back to the full list instead of returning null, because null means random teleport is disabled or nobody is eligible, and the refusal from `teleport` explains the situation better. With approval off the draw is as it is now.

I considered allowing each source a single open request overall. It would solve the double pull, but it would forbid asking two friends and taking whichever answers first, which works today and is reasonable. I also leave rejection alone: once a target declines, the entry is gone and the source may ask again. Limiting that would be a separate policy with its own setting.

Some cases need care. A withdrawn or expired entry must not block a new request, so `findOpenRequest` filters through `isOpen`, and `createRequest` then writes over the closed entry. `withdrawRequests` replaces values inside the inner maps while looping over the outer map's values, which is safe because no map it iterates is changed in structure. A request in the other direction, from the target to the source, is untouched, because that player has not moved.

Tests should pin the transitions. A second request before the deadline returns `FAILED` and leaves the first deadline unchanged, while one after the deadline returns `REQUESTED`. An answer shortly after the deadline reports expiry from both accept and reject. With requests open to A and B, accepting at A leaves B's later accept as `FAILED` without moving the source, and the source can then ask B afresh once the rules and cooldown allow it. A failed move should leave the other requests open. For the random pick, with one of two candidates already asked, the other is always chosen.

@@ -4,7 +4,9 @@
  * which reads the global config from PlayerTeleportConfigManager and each player's per-player
  * rules. The object keeps two in-memory maps: the time of each player's last successful teleport,
  * and pending requests grouped by target. teleport either moves the player at once or calls
- * createRequest, and acceptRequest or rejectRequest later consume that request.
+ * createRequest, and acceptRequest or rejectRequest later consume that request. A request closes
+ * early when its source completes any teleport, and closed requests are kept for a while so that
+ * a late answer can be explained.
  */
 package com.brideza.teleport
 
@@ -19,8 +21,14 @@
      */
     private val cooldowns = mutableMapOf<String, Long>()
     /**
+     * How long a request is remembered after its deadline, so that a late answer can be told why
+     * the request no longer counts.
+     */
+    private const val CLOSED_REQUEST_RETENTION_MILLIS = 5 * 60 * 1000L
+    /**
      * Outer key is the target's method_5845 string and inner key is the source's, so each
-     * source-target pair holds at most one request and a newer request replaces the older one.
+     * source-target pair holds at most one request. An open request is never replaced; a new one
+     * only takes the place of a request that has expired or been withdrawn.
      */
     private val pendingRequests = mutableMapOf<String, MutableMap<String, PendingRequest>>()
 
@@ -55,13 +63,20 @@
         }
 
         val candidates = getEntries(player).filter { it.check.allowed }.map { it.target }
-        return candidates.randomOrNull()
+        if (!PlayerTeleportConfigManager.config.requireTargetApproval) {
+            return candidates.randomOrNull()
+        }
+
+        // A second request to the same player is refused while the first is open, so players not
+        // yet asked come first. With nobody else left, teleport explains the wait.
+        val notYetAsked = candidates.filter { findOpenRequest(player, it) == null }
+        return notYetAsked.ifEmpty { candidates }.randomOrNull()
     }
 
     /**
      * With approval required, this only creates a request and returns REQUESTED without starting
-     * the cooldown. Otherwise it moves the player at once and records the cooldown only if the
-     * move succeeded.
+     * the cooldown, or returns FAILED while an earlier request to the same target is still open.
+     * Otherwise it moves the player at once.
      */
     fun teleport(player: class_3222, target: class_3222): TeleportResult {
         val check = checkTeleport(player, target, ignoreCooldown = false)
@@ -69,25 +84,24 @@
             return TeleportResult(TeleportResultType.FAILED, check.reason)
         }
 
-        val teleported = if (PlayerTeleportConfigManager.config.requireTargetApproval) {
+        if (PlayerTeleportConfigManager.config.requireTargetApproval) {
+            val openRequest = findOpenRequest(player, target)
+            if (openRequest != null) {
+                val remaining = remainingRequestSeconds(openRequest)
+                return TeleportResult(
+                    TeleportResultType.FAILED,
+                    "已向 ${target.method_5477().string} 发送过传送请求，请等待对方确认，或在 $remaining 秒后重新发送。"
+                )
+            }
+
             createRequest(player, target)
             return TeleportResult(
                 TeleportResultType.REQUESTED,
                 "已向 ${target.method_5477().string} 发送传送请求。"
             )
-        } else {
-            player.method_48105(
-                target.method_51469(), target.method_23317(), target.method_23318(), target.method_23321(),
-                emptySet(), target.method_36454(), target.method_36455(), true
-            )
-        }
-
-        if (!teleported) {
-            return TeleportResult(TeleportResultType.FAILED, "传送失败，请稍后重试。")
-        }
-
-        cooldowns[player.method_5845()] = System.currentTimeMillis()
-        return TeleportResult(TeleportResultType.TELEPORTED)
+        }
+
+        return moveToTarget(player, target)
     }
 
     /**
@@ -96,12 +110,9 @@
      * changed since the request was sent.
      */
     fun acceptRequest(target: class_3222, source: class_3222): TeleportResult {
-        cleanupExpiredRequests()
-        val request = pendingRequests[target.method_5845()]?.remove(source.method_5845())
-            ?: return TeleportResult(TeleportResultType.FAILED, "没有来自 ${source.method_5477().string} 的待处理请求。")
-
-        if (System.currentTimeMillis() > request.expiresAt) {
-            return TeleportResult(TeleportResultType.FAILED, "该请求已过期。")
+        val closedReason = claimRequest(target, source)
+        if (closedReason != null) {
+            return TeleportResult(TeleportResultType.FAILED, closedReason)
         }
 
         val check = checkTeleport(source, target, ignoreCooldown = false)
@@ -109,6 +120,98 @@
             return TeleportResult(TeleportResultType.FAILED, check.reason)
         }
 
+        return moveToTarget(source, target)
+    }
+
+    /**
+     * Drops the pair's request whether or not it is still open. A request that is absent, expired
+     * or withdrawn yields FAILED.
+     */
+    fun rejectRequest(target: class_3222, source: class_3222): TeleportResult {
+        val closedReason = claimRequest(target, source)
+        if (closedReason != null) {
+            return TeleportResult(TeleportResultType.FAILED, closedReason)
+        }
+
+        return TeleportResult(TeleportResultType.TELEPORTED, "已拒绝 ${source.method_5477().string} 的传送请求。")
+    }
+
+    /**
+     * Checks run in a fixed order: feature enabled, not self, dimension, team-only, cooldown, team
+     * bypass, then per-player rules. The same-team bypass therefore skips only the per-player
+     * rules, never the global limits or the cooldown.
+     */
+    fun checkTeleport(player: class_3222, target: class_3222, ignoreCooldown: Boolean): TeleportCheck {
+        val config = PlayerTeleportConfigManager.config
+        if (!config.enabled) {
+            return TeleportCheck(false, "管理员已关闭玩家传送功能。")
+        }
+
+        if (player.method_5667() == target.method_5667()) {
+            return TeleportCheck(false, "不能传送到自己。")
+        }
+
+        if (!config.allowCrossDimension &&
+            player.method_51469().method_27983() != target.method_51469().method_27983()
+        ) {
+            return TeleportCheck(false, "管理员已关闭跨维度传送。")
+        }
+
+        val sameTeam = isSameTeam(player, target)
+        if (config.sameTeamOnly && !sameTeam) {
+            return TeleportCheck(false, "管理员已限制为仅同队玩家可互相传送。")
+        }
+
+        if (!ignoreCooldown) {
+            val remaining = remainingCooldown(player)
+            if (remaining > 0) {
+                return TeleportCheck(false, "请等待 $remaining 秒后再传送。")
+            }
+        }
+
+        val bypassRules = config.allowSameTeamBypassRules && sameTeam
+        if (bypassRules) {
+            return TeleportCheck(true)
+        }
+
+        val sourceRule = PlayerTeleportConfigManager.getRule(player.method_5667())
+        val targetRule = PlayerTeleportConfigManager.getRule(target.method_5667())
+
+        // The source's outgoing list is matched against the target's id. The target's incoming
+        // list is matched against the source's id.
+        if (!isAllowedByMode(sourceRule.outgoingModeValue(), sourceRule.outgoingPlayers, target.method_5845())) {
+            return TeleportCheck(false, "你当前不允许传送到该玩家。")
+        }
+
+        if (!isAllowedByMode(targetRule.incomingModeValue(), targetRule.incomingPlayers, player.method_5845())) {
+            return TeleportCheck(false, "对方当前不允许他人传送到自己。")
+        }
+
+        return TeleportCheck(true)
+    }
+
+    /**
+     * Integer division rounds the elapsed time down. For example, with a 10-second cooldown and
+     * 2500 ms elapsed, passed is 2 and the result is 8. The result is 0 when cooldown is off or
+     * the player has never teleported.
+     */
+    fun remainingCooldown(player: class_3222): Long {
+        val cooldownSeconds = PlayerTeleportConfigManager.config.cooldownSeconds
+        if (cooldownSeconds <= 0) {
+            return 0L
+        }
+
+        val lastTeleportAt = cooldowns[player.method_5845()] ?: return 0L
+        val passed = (System.currentTimeMillis() - lastTeleportAt) / 1000
+        return (cooldownSeconds - passed).coerceAtLeast(0)
+    }
+
+    /**
+     * Carries out a teleport that has already passed its checks. Only a successful move starts the
+     * cooldown and withdraws the source's other open requests, so that a later acceptance cannot
+     * pull the source away again.
+     */
+    private fun moveToTarget(source: class_3222, target: class_3222): TeleportResult {
         val teleported = source.method_48105(
             target.method_51469(), target.method_23317(), target.method_23318(), target.method_23321(),
             emptySet(), target.method_36454(), target.method_36455(), true
@@ -118,93 +221,11 @@
         }
 
         cooldowns[source.method_5845()] = System.currentTimeMillis()
+        val withdrawn = withdrawRequests(source)
+        if (withdrawn > 0) {
+            source.method_64398(class_2561.method_43470("你已完成传送，其余 $withdrawn 个待确认的传送请求已失效。"))
+        }
         return TeleportResult(TeleportResultType.TELEPORTED)
-    }
-
-    /**
-     * Drops the pair's request whether or not it has expired. A request that is absent or expired
-     * yields FAILED.
-     */
-    fun rejectRequest(target: class_3222, source: class_3222): TeleportResult {
-        cleanupExpiredRequests()
-        val removed = pendingRequests[target.method_5845()]?.remove(source.method_5845())
-            ?: return TeleportResult(TeleportResultType.FAILED, "没有来自 ${source.method_5477().string} 的待处理请求。")
-
-        return if (System.currentTimeMillis() > removed.expiresAt) {
-            TeleportResult(TeleportResultType.FAILED, "该请求已过期。")
-        } else {
-            TeleportResult(TeleportResultType.TELEPORTED, "已拒绝 ${source.method_5477().string} 的传送请求。")
-        }
-    }
-
-    /**
-     * Checks run in a fixed order: feature enabled, not self, dimension, team-only, cooldown, team
-     * bypass, then per-player rules. The same-team bypass therefore skips only the per-player
-     * rules, never the global limits or the cooldown.
-     */
-    fun checkTeleport(player: class_3222, target: class_3222, ignoreCooldown: Boolean): TeleportCheck {
-        val config = PlayerTeleportConfigManager.config
-        if (!config.enabled) {
-            return TeleportCheck(false, "管理员已关闭玩家传送功能。")
-        }
-
-        if (player.method_5667() == target.method_5667()) {
-            return TeleportCheck(false, "不能传送到自己。")
-        }
-
-        if (!config.allowCrossDimension &&
-            player.method_51469().method_27983() != target.method_51469().method_27983()
-        ) {
-            return TeleportCheck(false, "管理员已关闭跨维度传送。")
-        }
-
-        val sameTeam = isSameTeam(player, target)
-        if (config.sameTeamOnly && !sameTeam) {
-            return TeleportCheck(false, "管理员已限制为仅同队玩家可互相传送。")
-        }
-
-        if (!ignoreCooldown) {
-            val remaining = remainingCooldown(player)
-            if (remaining > 0) {
-                return TeleportCheck(false, "请等待 $remaining 秒后再传送。")
-            }
-        }
-
-        val bypassRules = config.allowSameTeamBypassRules && sameTeam
-        if (bypassRules) {
-            return TeleportCheck(true)
-        }
-
-        val sourceRule = PlayerTeleportConfigManager.getRule(player.method_5667())
-        val targetRule = PlayerTeleportConfigManager.getRule(target.method_5667())
-
-        // The source's outgoing list is matched against the target's id. The target's incoming
-        // list is matched against the source's id.
-        if (!isAllowedByMode(sourceRule.outgoingModeValue(), sourceRule.outgoingPlayers, target.method_5845())) {
-            return TeleportCheck(false, "你当前不允许传送到该玩家。")
-        }
-
-        if (!isAllowedByMode(targetRule.incomingModeValue(), targetRule.incomingPlayers, player.method_5845())) {
-            return TeleportCheck(false, "对方当前不允许他人传送到自己。")
-        }
-
-        return TeleportCheck(true)
-    }
-
-    /**
-     * Integer division rounds the elapsed time down. For example, with a 10-second cooldown and
-     * 2500 ms elapsed, passed is 2 and the result is 8. The result is 0 when cooldown is off or
-     * the player has never teleported.
-     */
-    fun remainingCooldown(player: class_3222): Long {
-        val cooldownSeconds = PlayerTeleportConfigManager.config.cooldownSeconds
-        if (cooldownSeconds <= 0) {
-            return 0L
-        }
-
-        val lastTeleportAt = cooldowns[player.method_5845()] ?: return 0L
-        val passed = (System.currentTimeMillis() - lastTeleportAt) / 1000
-        return (cooldownSeconds - passed).coerceAtLeast(0)
     }
 
     /**
@@ -228,15 +249,66 @@
     }
 
     /**
-     * Uses the outer map's iterator so that entries can be removed while iterating. Targets left
-     * with no requests are dropped so that empty inner maps do not pile up.
+     * Returns the pair's request only while the target can still accept it.
+     */
+    private fun findOpenRequest(source: class_3222, target: class_3222): PendingRequest? {
+        val request = pendingRequests[target.method_5845()]?.get(source.method_5845()) ?: return null
+        return request.takeIf { it.isOpen(System.currentTimeMillis()) }
+    }
+
+    /**
+     * Rounds up, so 12300 ms left gives 13, and an open request never shows less than 1.
+     */
+    private fun remainingRequestSeconds(request: PendingRequest): Long {
+        val remainingMillis = request.expiresAt - System.currentTimeMillis()
+        return ((remainingMillis + 999) / 1000).coerceAtLeast(1)
+    }
+
+    /**
+     * Removes the pair's request and returns null if it was open, or else the reason why it can no
+     * longer be answered.
+     */
+    private fun claimRequest(target: class_3222, source: class_3222): String? {
+        cleanupExpiredRequests()
+        val request = pendingRequests[target.method_5845()]?.remove(source.method_5845())
+            ?: return "没有来自 ${source.method_5477().string} 的待处理请求。"
+
+        return when {
+            request.withdrawn -> "${source.method_5477().string} 已完成传送，该请求已失效。"
+            !request.isOpen(System.currentTimeMillis()) -> "该请求已过期。"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the source's open requests as withdrawn instead of removing them, so that claimRequest
+     * can explain what happened. Returns how many were open.
+     */
+    private fun withdrawRequests(source: class_3222): Int {
+        val now = System.currentTimeMillis()
+        val sourceUuid = source.method_5845()
+        var withdrawn = 0
+        for (entries in pendingRequests.values) {
+            val request = entries[sourceUuid] ?: continue
+            if (request.isOpen(now)) {
+                entries[sourceUuid] = request.copy(withdrawn = true)
+                withdrawn++
+            }
+        }
+        return withdrawn
+    }
+
+    /**
+     * Forgets requests whose deadline passed longer ago than the retention time. Uses the outer
+     * map's iterator so that entries can be removed while iterating. Targets left with no requests
+     * are dropped so that empty inner maps do not pile up.
      */
     private fun cleanupExpiredRequests() {
         val now = System.currentTimeMillis()
         val iterator = pendingRequests.iterator()
         while (iterator.hasNext()) {
             val (_, entries) = iterator.next()
-            entries.entries.removeIf { now > it.value.expiresAt }
+            entries.entries.removeIf { now > it.value.expiresAt + CLOSED_REQUEST_RETENTION_MILLIS }
             if (entries.isEmpty()) {
                 iterator.remove()
             }
@@ -267,14 +339,21 @@
     }
 
     /**
-     * Only expiresAt is read in this object.
+     * Only expiresAt and withdrawn are read in this object. withdrawn is set when the source
+     * completes a teleport before the target has answered.
      */
     data class PendingRequest(
         val sourceUuid: String,
         val targetUuid: String,
         val createdAt: Long,
-        val expiresAt: Long
-    )
+        val expiresAt: Long,
+        val withdrawn: Boolean = false
+    ) {
+        /**
+         * A request still counts at the exact millisecond of its deadline.
+         */
+        fun isOpen(now: Long): Boolean = !withdrawn && now <= expiresAt
+    }
 
     /**
      * reason is left null whenever the check passes.
